The home screen only connects to the background data service when the service is not already running. If it is already up when the screen is created, for example after a screen rotation or when the screen is reopened while the service lives on, the screen never binds. It never becomes the service's listener, so it gets no updates. Closing that screen then fails part way and leaves the service running. Rotation also stops the service even though a new screen appears at once.

The screen should always reach the running service. It should let go of it cleanly, and a rotation should not end the service's work.

In onCreate, both startService and bindService sit inside one `if (!DataService.isRunning)` block. The comment above it already states the consequence: when isRunning is true, neither call is made, serviceConnection never fires and dataService stays null. Registration as the service's listener happens only in onServiceConnected, by assigning `dataService.listener = HomeActivity.this`. So a HomeActivity created while the service is alive is cut off from it entirely. Since the class implements DataServiceListener, it is meant to receive those callbacks, and in that case it never does.

The easiest way to reach that state is the activity's own teardown. onDestroy calls stopSelf and stopService, but the service probably clears its isRunning flag only in its own onDestroy. The platform runs that later, not synchronously inside the activity's onDestroy. When the activity is recreated right away, as it is for a rotation, the new onCreate can still see isRunning as true and skip the bind. Reopening the screen while the service is still alive elsewhere gives the same result.

onDestroy has a second problem that follows from the first. Its try block calls stopSelf when dataService is non-null, then unbindService, then stopService. When the bind was skipped, unbindService throws IllegalArgumentException, which the comment there admits. The catch swallows it, but the exception also skips the stopService line that follows. Take a screen created with isRunning true: dataService is null, so stopSelf is skipped, unbindService throws, and stopService is never reached. The service the close path means to end keeps running.

The third problem is rotation itself. Each configuration change destroys the activity and creates a fresh one, and the old instance's onDestroy stops the service unconditionally. The service's work is cut off, and the new instance either restarts it from scratch or, as above, fails to connect at all.

The fix I want separates starting from binding. Starting stays conditional on isRunning, because that flag exists to avoid redundant starts. Binding becomes unconditional. Binding to a service that is already running does not create a second instance. It only delivers the existing binder to onServiceConnected, and that is exactly where the listener registration already lives. With that change, every HomeActivity instance ends up registered, whatever the flag said when it was created.

I considered dropping the isRunning check entirely and always calling startService as well. Repeated startService calls are legal. But the service's onStartCommand probably does work each time it is called, and the existing code clearly wants to avoid that, so I keep the check around the start alone. I also considered moving the binding to onStart and the unbinding to onStop. That would change when the activity stops hearing from the service while it sits in the background. The inForeground comment in onDestroy says the design deliberately keeps the foreground flag true for a backgrounded but alive activity, so I keep the bind in onCreate.

I put the connect and disconnect logic into two private helpers next to serviceConnection. onCreate then reads as a single call, and onDestroy does not repeat the bookkeeping. A private boolean records that bindService has been called, and unbinding happens only while it is set. Even with an unconditional bind, that flag makes sure the activity never unbinds a connection it does not hold. It is also cleared before unbindService runs, so a second disconnect does nothing. The unbind sits in its own small try/catch for IllegalArgumentException. That way a failing unbind can no longer skip the stopService that follows, which is the exact failure described above.

The listener needs care. The service holds a single listener field, so when an old activity instance is destroyed after a newer one has registered, blindly nulling the field would disconnect the new screen. The disconnect helper therefore clears `dataService.listener` only while it still points at this activity. In the rotation case, the old onDestroy runs before the new instance's onServiceConnected, because that callback is asynchronous. The old instance finds itself as the listener and clears it, and the new one registers shortly after. In the reopen case, where the old instance may be destroyed late, the identity check leaves the newer registration alone. Clearing the listener also keeps the service from calling back into an activity whose views are gone.

For the rotation, onDestroy asks isChangingConfigurations, a standard Activity method. When it returns true, the activity still disconnects, which releases its binding and its listener slot, but it skips stopSelf and stopService. The service was started with startService, so it stays alive after the unbind, and the new instance binds to it in its own onCreate. When the flag is false, the old sequence still holds: stopSelf if connected, then the unbind, then stopService. Now, though, stopService always runs. In both branches dataService is set to null at the end, so the destroyed activity holds no reference to the service.

onServiceDisconnected is currently empty. That callback means the service's process went away while the binding still exists. I set dataService to null there. Otherwise onDestroy would call stopSelf and compare listener on a stale instance. The binding remains in place with BIND_AUTO_CREATE, so the platform brings the service back and onServiceConnected runs again, and the existing registration code attaches this activity to the new instance without any extra work.

Comments have to follow. The class header says the activity starts and binds the service unless isRunning is set. That is no longer true, and it should also mention that rotation keeps the service running. The dataService field comment should say when the field is cleared again. The onCreate comment about neither call being made and dataService staying null must go. The onDestroy comment about unbindService throwing when isRunning skipped the bind no longer describes the code.

Concretely, take a screen created while isRunning is true and then closed with the back dialog's close action. Today: no bind, dataService null, no listener, and in onDestroy unbindService throws, so stopService is skipped and the service survives. Afterwards: bindService is called, onServiceConnected sets dataService and the listener, and onDestroy calls stopSelf, unbinds cleanly and calls stopService. Now take a rotation with isRunning false at first launch. Today: the old instance stops the service, and the new one may skip binding because the flag has not yet cleared. Afterwards: the old instance releases its binding and listener, the service keeps running, and the new instance binds and becomes the listener.

A test should pin down several things. An activity created with isRunning set to true still ends up as the service's listener. Destroying it with isChangingConfigurations false leads to stopService even when the unbind fails. Destroying it during a configuration change leaves the service running. And an older instance being destroyed does not clear a listener that a newer instance has already set. Menu handling, the ad lifecycle, the tabs and the broadcast in onCreate are untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a two-page ViewPager with tabs for the speed test and history
  * fragments, and a banner ad that is paused, resumed and destroyed along with the activity. On
- * creation it starts and binds DataService unless DataService.isRunning is set, and once connected
- * it registers itself as the service's listener. Pressing back opens a dialog instead of leaving.
+ * creation it starts DataService unless DataService.isRunning is set and binds to it either way, and
+ * once connected it registers itself as the service's listener. The service is kept running when the
+ * activity is only being recreated for a configuration change. Pressing back opens a dialog instead
+ * of leaving.
  * onStart and onDestroy keep Applications.inForeground up to date for the notification path. The
  * inner adapter tears down pages itself so that it can keep each removed fragment's saved state.
  */
@@ -43,11 +45,17 @@
 
 public class HomeActivity extends f0 implements DataServiceListener {
     /**
-     * Stays null until serviceConnection reports in, which is why onDestroy checks it before
-     * calling stopSelf.
+     * Stays null until serviceConnection reports in, and is cleared again when the service
+     * disconnects or the activity is destroyed, which is why onDestroy checks it before calling
+     * stopSelf.
      */
     public DataService dataService;
     public BannerAdManager adManager;
+    /**
+     * Set once bindService has been called and cleared just before the matching unbindService, so
+     * the activity only unbinds a connection it actually holds, and only once.
+     */
+    private boolean serviceBound;
 
     @Override
     public void onBackPressed() {
@@ -69,13 +77,9 @@
         setContentView(R.layout.activity_home);
         adManager = new BannerAdManager(findViewById(R.id.adView));
         // Starting the service as well as binding it keeps it running beyond the binding. When
-        // isRunning is already true, neither call is made, so serviceConnection never fires and
-        // dataService stays null.
-        if (!DataService.isRunning) {
-            Intent intent = new Intent(this, DataService.class);
-            startService(intent);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-        }
+        // isRunning is already true the service is only bound, so a new instance of this activity
+        // still reaches the running service and becomes its listener.
+        connectToDataService();
         // The broadcast carries only an action equal to the package name, with no extras.
         sendBroadcast(new Intent().setAction(getPackageName()));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -108,14 +112,55 @@
             DataService.LocalBinder binder = (DataService.LocalBinder) service;
             dataService = binder.getService();
             // The activity registers as listener only here, so service callbacks can reach it only
-            // after binding completes.
+            // after binding completes. This runs again after the service comes back from an
+            // unexpected disconnect, so the new instance gets this activity as listener too.
             dataService.listener = HomeActivity.this;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The service went away without an unbind. The binding itself stays in place, so
+            // BIND_AUTO_CREATE brings the service back and onServiceConnected runs again. Until
+            // then the old instance must not be used, in particular not for stopSelf in onDestroy.
+            dataService = null;
         }
     };
+
+    /**
+     * Starts DataService unless DataService.isRunning says it is already up, and binds to it in
+     * either case. Binding a running service does not create a second instance; it only delivers
+     * its binder to serviceConnection, where this activity registers as listener.
+     */
+    private void connectToDataService() {
+        Intent intent = new Intent(this, DataService.class);
+        if (!DataService.isRunning) {
+            startService(intent);
+        }
+        if (!serviceBound) {
+            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            serviceBound = true;
+        }
+    }
+
+    /**
+     * Gives up this activity's hold on DataService. The listener is cleared only while it still
+     * points at this activity, so a newer HomeActivity that has already registered itself keeps
+     * receiving callbacks. A failing unbind is caught here so that it cannot skip the work the
+     * caller does afterwards.
+     */
+    private void disconnectFromDataService() {
+        if (dataService != null && dataService.listener == this) {
+            dataService.listener = null;
+        }
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,17 +175,22 @@
         // This is cleared on destroy, not on stop, so the flag stays true while the activity sits
         // in the background but is still alive.
         Applications.inForeground = false;
-        // unbindService throws IllegalArgumentException when this connection was never bound,
-        // which happens when isRunning skipped the bind. The catch keeps that from crashing
-        // onDestroy.
+        // A destroy caused by a configuration change is followed at once by a new instance of
+        // this activity, which binds to the same service in its onCreate. Stopping the service
+        // then would end the work the new instance is about to connect to, so it is only
+        // released: the binding and the listener slot are given up, and the started service
+        // keeps running.
+        boolean keepService = isChangingConfigurations();
         try {
-            if (dataService != null)
+            if (!keepService && dataService != null)
                 dataService.stopSelf();
-            unbindService(serviceConnection);
-            stopService(new Intent(getApplicationContext(), DataService.class));
+            disconnectFromDataService();
+            if (!keepService)
+                stopService(new Intent(getApplicationContext(), DataService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dataService = null;
 
     }
 
